The register popup's phone field is barely usable on a TV. When the field gains focus nothing brings up the on-screen keyboard; the focus handler only writes a log line that claims to. It accepts any characters and any length. Every press on the register area goes straight to the caller, even with an empty or malformed number. Meanwhile the status line keeps saying the verification was sent. The field should open and close the keyboard with focus, accept only a mobile number, and let the click through only for a valid 11-digit number. Otherwise it should tell the user what is wrong.

Today the constructor inflates the layout, looks up the views and runs initUiParams and initUiData. In initUiParams the only behaviour attached to the phone field is `mEditText.setOnFocusChangeListener(this)`. The matching onFocusChange ignores both its arguments and logs "弹出输入法" on every focus change, gaining or losing. The text means the input method is being popped up, but nothing calls the InputMethodManager. On a remote-driven screen the user moves focus onto the field and no keyboard appears. When focus leaves, nothing puts a keyboard away.

The register area is just as thin. initRegisterOnclickListener hands the caller's listener straight to `mRegisterLayout.setOnClickListener`, so the caller sees every press whatever the field holds. The class itself implements OnClickListener, but its onClick is empty and never registered. The status line starts with the fixed "verification sent" text from initUiData and nothing in this class ever changes it. So with an empty field the popup still tells the user a verification has been sent.

Take two inputs. With "13800138000" typed, a press on the register area calls the caller's listener today, and the message stays as it was. With "1380013800", only ten digits, the same happens: the caller's listener runs, and unless the caller validates the number itself, a request goes out with a bad number. The screen gives no hint. Once this work is done, the first input closes the keyboard, sets the message back to the sent text and then calls the caller's listener. The second puts "请输入正确的11位手机号码" into mMessage, sends focus back to the field and never reaches the caller. The same holds for "23800138000", which has eleven digits but does not start with 1.

I want the validation to sit inside the popup, not in each caller. The popup is the only place that knows this field is a phone number and owns the status line it would report into. The class already declares itself an OnClickListener with an unused onClick, which points to the intended shape. I register `this` on mRegisterLayout once in initUiParams and let onClick do the check. initRegisterOnclickListener then only stores the caller's listener in a field. Leaving the caller's listener on the view and validating somewhere else would mean a second listener slot, and a View holds only one. Wrapping the caller's listener in an anonymous class at registration time would also work. Storing it keeps one fixed entry point, though, and keeps the null case simple: a null listener just means a valid press goes nowhere.

The existing contract of initRegisterOnclickListener mostly survives. A second call still replaces the first. Its comment said clicks do nothing until it is called. Now an invalid press still shows the prompt before any listener is set, and a valid press goes nowhere. I rewrite that comment and the file header to match. The comments on the public mEditText and mMessage fields get a sentence each. The caller's listener only fires for a valid number, and the class itself now writes into mMessage on every press. A caller that had put its own text into mMessage before the press sees it replaced. My onClick sets the message before it forwards the click, so anything the listener writes still wins.

Validation itself stays small: trim the text, require exactly PHONE_LENGTH (11) characters, a leading '1', and every character between '0' and '9'. I compare character ranges instead of using Character.isDigit because the latter accepts non-ASCII digits that no backend would take. The input type already limits what the keyboard offers, but pasted text or an IME quirk could still slip something through. The trimmed text is also exposed through a small public getter, so the caller's listener can read exactly the value that was validated instead of re-reading and re-trimming mEditText.

For the keyboard, onFocusChange now uses its flag. Gaining focus logs the same line as before and asks the InputMethodManager to show the keyboard. Losing focus hides it. The show request is posted to the field and only runs if the field still has focus when it runs. Right after a focus change the popup's window may not yet be ready for input, and a request made too early is dropped. I pass flag 0, an explicit request, because SHOW_IMPLICIT can be ignored when focus arrives from a D-pad and not a touch. Hiding uses hideSoftInputFromWindow with the field's window token. If the popup is not attached, the token is null and the call simply does nothing.

The popup also has to let the keyboard interact with it. setFocusable(true) is already there. I add `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)` next to it so the window is placed with the input method in mind and does not end up behind it.

Dismissal needs one more hook. A PopupWindow has a single OnDismissListener, and the caller may well use it, so taking it over would quietly break the caller. Overriding dismiss instead covers the caller's own dismiss, the back key and a touch outside, since the popup's decor view routes all of these through dismiss. The override hides the keyboard and then calls super. That leaves the existing comment about the transparent background and the dismiss listener true.

The field itself gets its rules at the top of initUiParams. The input type becomes TYPE_CLASS_NUMBER, which offers only digits, unlike TYPE_CLASS_PHONE, which also allows '+', '*' and '#'. A LengthFilter caps it at PHONE_LENGTH, and the IME action becomes done. setFilters replaces any filters the layout may declare; the layout probably sets at most a maxLength, and the new cap covers that. Calling setInputType with a non-multiline class also leaves the field single-line, which suits a phone number. The class additionally implements TextView.OnEditorActionListener. When done is pressed, it hides the keyboard and moves focus to mRegisterLayout, so one more press of OK submits. I make mRegisterLayout focusable explicitly, so that request cannot fail on a layout that forgot it.

The fixed message text moves into a constant, MESSAGE_SENT, which initUiData now uses. onClick can then restore exactly the same string after an earlier error. The error text is a second constant. Both stay literals in code, which keeps the comment on initUiData accurate. initUiData still sets the same initial text, so what the popup shows on first appearance is unchanged.

A few edge cases. If the field is already focused when an invalid press happens, requestFocus does not fire onFocusChange, so no new show request is made; the user is usually on the register area by then anyway. A press with a valid number hides the keyboard explicitly before it forwards the click, in case the press came from touch while the field still had focus. onClick also returns early for any view other than mRegisterLayout, in case `this` is ever attached elsewhere.

Tests should pin down the validation boundaries: ten and twelve digits are rejected, eleven digits starting with 1 are accepted, and a leading 2 is rejected. Surrounding spaces are trimmed before the check. A test should also check that the caller's listener never runs for a rejected number and that mMessage holds the prompt afterwards. For a valid number it should hold the sent text before the listener runs. A UI test on a device should confirm the keyboard shows when the field takes focus and is gone after dismiss and after the done key.

@@ -2,21 +2,27 @@
  * Shows a fixed-width register popup built from the window_register layout. The constructor
  * inflates the layout and looks up each child view. It then runs initUiParams, which scales sizes,
  * margins and pixel text sizes and configures the window, and after that initUiData, which fills
- * in the fixed label texts. Clicks on the register area go to whatever listener the caller passes
- * to initRegisterOnclickListener. Callers can read or change mEditText and mMessage directly
- * because both fields are public.
+ * in the fixed label texts. The phone field takes up to 11 digits and brings up the soft keyboard
+ * while it has focus. Clicks on the register area are checked first and reach whatever listener
+ * the caller passes to initRegisterOnclickListener only when the number is valid. Callers can
+ * read or change mEditText and mMessage directly because both fields are public.
  */
 package com.norveren.tv.room.popupwindow;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,7 +33,27 @@
 import com.norveren.sdk.util.SDKConstants;
 import com.norveren.tv.room.R;
 
-public class RegisterPopUpWindow extends PopupWindow implements OnClickListener ,OnFocusChangeListener{
+public class RegisterPopUpWindow extends PopupWindow implements OnClickListener ,OnFocusChangeListener ,TextView.OnEditorActionListener{
+
+    /**
+     * Length of a mobile number, used both to cap the input and to validate it.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Status text shown once a number has been accepted. It is also the initial text.
+     */
+    private static final String MESSAGE_SENT = "登录验证已发送到您手机，请您回复验证信息";
+
+    /**
+     * Status text shown when the register area is clicked with an unusable number.
+     */
+    private static final String MESSAGE_INVALID_PHONE = "请输入正确的11位手机号码";
+
+    /**
+     * The caller's listener, only called after the phone number has passed validation.
+     */
+    private OnClickListener mRegisterListener;
 
     private Context mContext;
 
@@ -41,7 +67,7 @@
 
     /**
      * Public so the owner can read the entered text, for example inside the listener it attaches
-     * to the register area.
+     * to the register area. That listener only runs once the text is a valid phone number.
      */
     public EditText mEditText;
 
@@ -51,7 +77,8 @@
 
     /**
      * Public so the owner can replace the status text after construction, which initially holds
-     * the fixed message from initUiData.
+     * the fixed message from initUiData. onClick overwrites it on every press of the register
+     * area, before the owner's listener runs.
      */
     public TextView mMessage;
 
@@ -111,12 +138,20 @@
     }
 
     /**
-     * The register area's click handling belongs entirely to the caller, because this class never
-     * attaches its own onClick to it. A View holds one click listener, so a second call replaces
-     * the first, and until this is called clicks do nothing.
+     * The register area always routes its clicks through onClick below, which checks the phone
+     * number first. Only a valid number is passed on to the listener given here, so the caller no
+     * longer has to validate it. A second call replaces the first listener, and until this is
+     * called a valid click is accepted but goes nowhere.
      */
     public void initRegisterOnclickListener(OnClickListener onClickListener) {
-        mRegisterLayout.setOnClickListener(onClickListener);
+        mRegisterListener = onClickListener;
+    }
+
+    /**
+     * The entered phone number with surrounding spaces removed, as checked by onClick.
+     */
+    public String getPhoneNumber() {
+        return mEditText.getText().toString().trim();
     }
 
     /**
@@ -125,6 +160,16 @@
      */
     private void initUiParams() {
         mEditText.setOnFocusChangeListener(this);
+        mEditText.setOnEditorActionListener(this);
+        // Digits only, capped at the length of a mobile number, with a done key on the keyboard.
+        mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The register area must be reachable by the remote and always validates before the
+        // caller's listener is called.
+        mRegisterLayout.setFocusable(true);
+        mRegisterLayout.setOnClickListener(this);
 
         DensityUtil.setLocalPxSize(mContentLayout);
 
@@ -166,6 +211,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可获取焦点
         setFocusable(true);
+        // Let the soft keyboard work with the popup instead of covering it.
+        setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         // 实例化一个ColorDrawable颜色为透明
 
         ColorDrawable dw = new ColorDrawable(0x00000000);
@@ -179,7 +226,7 @@
      */
     private void initUiData(){
         mRegister.setText("快速注册");
-        mMessage.setText("登录验证已发送到您手机，请您回复验证信息");
+        mMessage.setText(MESSAGE_SENT);
         mOne.setText("返回");
         mTwo.setText("手柄");
         mThree.setText("返回");
@@ -188,21 +235,108 @@
 
 
     /**
-     * This is required by OnClickListener but never registered on any view here, so it is never
-     * triggered by this class's own views.
+     * Registered on mRegisterLayout in initUiParams. It checks the phone number before anything
+     * else happens: an unusable number puts the prompt into mMessage and sends focus back to the
+     * input, while a valid one closes the keyboard, restores the sent message and then hands the
+     * click to the caller's listener, which may still replace mMessage afterwards.
      */
     @Override
     public void onClick(View view) {
-
-    }
-
-    /**
-     * This is registered on mEditText in initUiParams and fires on both gaining and losing focus.
-     * It only writes a log line and ignores the focus flag.
+        if (view != mRegisterLayout) {
+            return;
+        }
+        if (!isValidPhone(getPhoneNumber())) {
+            mMessage.setText(MESSAGE_INVALID_PHONE);
+            mEditText.requestFocus();
+            return;
+        }
+        hideSoftInput();
+        mMessage.setText(MESSAGE_SENT);
+        if (mRegisterListener != null) {
+            mRegisterListener.onClick(view);
+        }
+    }
+
+    /**
+     * Registered on mEditText in initUiParams. Gaining focus brings up the soft keyboard for the
+     * phone number and losing it puts the keyboard away again.
      */
     @Override
     public void onFocusChange(View view, boolean b) {
-        Log.e("ceshi","弹出输入法");
+        if (b) {
+            Log.e("ceshi","弹出输入法");
+            showSoftInput();
+        } else {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Registered on mEditText in initUiParams. The done key of the soft keyboard closes it and
+     * moves focus to the register area, so the remote can confirm with one more press.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideSoftInput();
+            mRegisterLayout.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the soft keyboard away before the window goes, whether the popup is closed by the
+     * caller, the back key or a touch outside it.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * A valid number has exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posted so the request runs once the window can take input, and only if the field still
+     * has focus by then.
+     */
+    private void showSoftInput() {
+        mEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null && mEditText.hasFocus()) {
+                    // 0 is an explicit request, which a focus change from the remote needs.
+                    imm.showSoftInput(mEditText, 0);
+                }
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 }
